Decoding a still image often misses a QR code that is plainly in the picture. The image is shrunk once towards 500 pixels, so a code filling a small part of a large photo or screenshot loses its detail, and there is no second look. A code in a format we do not accept can also end the search before every decoder has run, and the answer is then null.

Such images should give their QR code. Images that decode today should give the same result with no extra work. Memory must stay bounded, a missing file must still be reported as now, and a slower miss is acceptable.

There are two separate reasons why decode returns null for an image that does hold a usable code. One is how the picture is loaded, the other is how the attempts on it are chained. I want to handle them together, because repairing only the first would still leave photos where the second hides the answer.

The loading side is in loadBitmap. It reads the bounds, works out a height ratio and a width ratio against an allowedSize of 500, and uses the larger one as inSampleSize. That single bitmap is all decodeBitmap ever gets. If the code does not survive the reduction, decodeInput has nothing else to offer and returns null.

A phone photo of 4032x3024 shows the effect. The width ratio is ceil(8.064) = 9 and the height ratio is ceil(6.048) = 7, so inSampleSize is 9. Android rounds a sample size down to a power of two, so the bitmap comes out at about 504x378. A code 400 pixels across with 41 modules per side is left with about 50 pixels, or 1.2 pixels per module, which is too little for a detector to measure finder patterns reliably.

The obvious cure is to raise 500 to something larger, but that is the wrong trade. Large images that decode today would then cost more memory and time, and a coarse bitmap is sometimes easier to read, since the reduction smooths noise. I prefer to keep the first pass exactly as it is and look closer only after it has failed. Cutting the picture into tiles is another option, but a code lying across a border needs overlapping tiles, and that is far more machinery than this needs.

So decodeInput becomes a loop. It reads the larger side once, takes ceil(largerSide / 500) as the first sample size, and halves that number after each pass that finds nothing. Using only the larger side gives the same starting value as the two ratios did, because the larger ratio always belongs to the larger side, and anything up to 500 gives 1.

Halving suits the platform's rounding. With integer division 9 becomes 4, then 2, then 1, and the effective sizes are 8, 4, 2 and 1, so each pass really doubles the detail and none repeats the one before. Asking for fixed target sides such as 1000 and 2000 could produce two different sample sizes that round to the same power of two, and the second pass would be wasted.

For the same photo the second pass loads about 1008x756, where the code has roughly 2.4 pixels per module, and the third loads about 2016x1512, where it has roughly 4.9. That is a comfortable size for the detector. The next step would be the full 4032 pixels, and there the loop stops.

The stop comes from a limit of 2048 on the larger side of any finer pass. At four bytes per pixel a 2016x1512 bitmap is about 12 MB, while the full photo would be near 49 MB before the luminance copy. The value is 2048 and not a round 2000 because 4032 is a common photo width and its half is 2016. The check divides by Integer.highestOneBit(sampleSize), so it judges the size that the platform really produces. The first pass is never subject to the limit, so even an enormous image still gets the attempt it gets now.

Memory needs care in two more places. Each bitmap is recycled in a finally before the next is loaded, so two passes never hold their bitmaps at once. The BitmapLuminanceSource is currently built before the try in decodeBitmap, so running out of memory there would escape to the caller. That hardly matters near 500 pixels, but it does near 2000, so its construction moves inside the try, where the Throwable catch turns it into a miss. loadBitmap already catches OutOfMemoryError and yields null, and the loop ends on a null bitmap.

The second cause is in decodeBitmap. POSSIBLE_FORMATS is set to every format, the attempts run only while results is empty, and the accepted formats are applied at the very end. Take a product photo with an EAN-13 barcode, and a QR code that only the hybrid binarizer can separate from its background. The first attempt may return just the EAN-13, results is then not empty, the hybrid attempt is skipped, and the final filter rejects the EAN-13. The method returns null without having tried the decoder that would have worked.

I pass the accepted formats as the hint, falling back to all of them when formats is null, and also check each attempt's result on the spot, so an unaccepted code counts as nothing found and the next attempt runs. The check stays even with the narrower hint, because an empty set as a hint makes MultiFormatReader fall back to all its readers. Searching only for accepted formats also makes each pass cheaper, which helps to pay for the extra ones.

With that in place GenericMultipleBarcodeReader has no purpose here. Its first entry is whatever the wrapped reader finds on the whole image, and the rest comes from searching around that code. Only the first accepted result is ever returned, and now the first one is accepted. The plain histogram attempt gives the same code, so the former third attempt merges with the first. The order becomes histogram, pure barcode, hybrid, and images that succeed today should yield the same result.

Error behaviour is split along with the loading. The bounds reader rethrows FileNotFoundException from its open, so decode still reports a missing file, while a failure to reopen the stream later ends in null, as it does today. Unreadable bounds now give null at once without a pixel decode that would fail as well. A caller will notice that an image without a code takes longer, and that the error log line can appear once per pass, even when a finer pass then succeeds. The capture screen calls decode with a source built from an intent, and whether that happens off the main thread still has to be checked.

A test should pin down the pass sequence through a StreamSource that counts its opens. A 300x300 image without a code needs two opens, one for the bounds and one for the pixels, since halving 1 gives 0 and ends the loop. A 4032x3024 image without a code needs four. Beyond that I want a large image with a small QR code that decodes, an image holding an EAN-13 beside a QR code that gives the QR text, and a source whose first open throws FileNotFoundException, which must reach the caller.

@@ -4,7 +4,8 @@
  * CameraManager. buildLuminanceSource, the FrameSourceFactory method, then crops each camera frame
  * to the cached framing rect and turns it to match the current rotation. Results are filtered by
  * decodeFormats, which create limits to QR codes. Still images come from a StreamSource, are
- * downsampled when a side exceeds 500 pixels, and are tried with several decoders in turn.
+ * first read with the larger side reduced towards 500 pixels, and then in finer passes for as
+ * long as no acceptable code is found. Each pass tries several decoders in turn.
  * createQrCode encodes text with a centred overlay.
  */
 package unnamed;
@@ -36,24 +37,30 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class QrCodeController implements SurfaceHolder.Callback, RotationListener, FrameSourceFactory {
+
+    /**
+     * Larger side, in pixels, that the first pass over a still image aims for. Most codes are
+     * found at this size, and it keeps the common case cheap.
+     */
+    private static final int FIRST_PASS_SIDE = 500;
+    /**
+     * Upper limit, in pixels, for the larger side of the bitmap in any later, finer pass. It
+     * bounds the memory used, and still lets a 4032 pixel wide photo be read at half size.
+     */
+    private static final int FINEST_PASS_SIDE = 2048;
 
     /**
      * screen and decodeFormats stay package-private because CaptureHandler reads them through its
@@ -320,29 +327,46 @@
     }
 
     /**
-     * The bitmap is recycled in finally whether decoding returns or throws. A null bitmap gives a
-     * null result.
+     * Starts with a coarse bitmap and doubles the detail on each further pass. It stops at the
+     * first acceptable code, after a full-size pass, when a bitmap cannot be loaded, or when the
+     * next bitmap would be larger than FINEST_PASS_SIDE. Each bitmap is recycled before the next
+     * one is loaded, whether decoding returns or throws.
      */
     private static Result decodeInput(StreamSource input,
                                        Set<BarcodeFormat> formats) throws FileNotFoundException {
+        int largerSide = readLargerSide(input);
+        if (largerSide == 0) {
+            return null;
+        }
+
         Result result = null;
-        Bitmap bitmap = null;
-
-        try {
-            bitmap = loadBitmap(input);
-            if (bitmap != null)
+        // For a 4032x3024 image this is ceil(8.064) = 9, and the later passes use 4 and 2. A
+        // 400x300 image gets sample size 1 and so a single pass.
+        int sampleSize = (int) Math.ceil(largerSide / (float) FIRST_PASS_SIDE);
+        do {
+            Bitmap bitmap = loadBitmap(input, sampleSize);
+            if (bitmap == null) {
+                return null;
+            }
+            try {
                 result = decodeBitmap(bitmap, formats);
-        } finally {
-            if (bitmap != null) {
+            } finally {
                 bitmap.recycle();
             }
-        }
+            // Halving 1 gives 0, which ends the loop after the full-size pass.
+            sampleSize /= 2;
+            // BitmapFactory rounds a sample size down to a power of two, so the limit is checked
+            // against the size that really gets loaded.
+        } while (result == null && sampleSize > 0
+                && largerSide / Integer.highestOneBit(sampleSize) <= FINEST_PASS_SIDE);
         return result;
     }
 
     /**
      * Applies the same format filter as live scanning. It returns null when nothing acceptable is
-     * found, and a FileNotFoundException from the first open is passed on.
+     * found, and a FileNotFoundException from the first open is passed on. The source is opened
+     * once for the bounds and once more for every pass, so a large image without a code takes
+     * clearly longer than one whose code is found at once.
      */
     public final Result decode(StreamSource input)
             throws FileNotFoundException {
@@ -350,54 +374,45 @@
     }
 
     /**
-     * Reads the image twice: first only its bounds, then the pixels, using a sample size chosen
-     * from the larger of the two side ratios against 500.
-     */
-    private static Bitmap loadBitmap(StreamSource mStreamSource)
+     * Reads only the bounds of the image and returns its larger side in pixels, or 0 when the
+     * bounds cannot be read. A FileNotFoundException is passed on; other exceptions give 0.
+     */
+    private static int readLargerSide(StreamSource mStreamSource)
             throws FileNotFoundException {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = mStreamSource.open();
+            BitmapFactory.decodeStream(in, null, o);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+        }
+        // Both sides are -1 when the data is not an image.
+        return Math.max(0, Math.max(o.outWidth, o.outHeight));
+    }
+
+    /**
+     * Opens the source afresh and loads its pixels with the given sample size. Any exception, and
+     * OutOfMemoryError, gives null.
+     */
+    private static Bitmap loadBitmap(StreamSource mStreamSource, int sampleSize) {
         Bitmap b = null;
         InputStream in = null;
         try {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inSampleSize = sampleSize;
+
             in = mStreamSource.open();
-
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeStream(in, null, o);
-
-            o.inJustDecodeBounds = false;
-            int width_tmp = o.outWidth;
-            int height_tmp = o.outHeight;
-            int allowedSize = 500;
-            // For a 1200x800 image, widthRatio = ceil(2.4) = 3 and heightRatio = ceil(1.6) = 2, so
-            // inSampleSize is 3. A 400x300 image keeps sample size 1.
-            if (width_tmp > allowedSize || height_tmp > allowedSize) {
-                int heightRatio = (int) Math.ceil(height_tmp / (float) allowedSize);
-                int widthRatio = (int) Math.ceil(width_tmp / (float) allowedSize);
-                new StringBuilder("ration : ").append(heightRatio).append(" ").append(widthRatio);
-                if (heightRatio > 1 || widthRatio > 1) {
-                    if (heightRatio > widthRatio) {
-                        o.inSampleSize = heightRatio;
-                    } else {
-                        o.inSampleSize = widthRatio;
-                    }
-                }
-            } else {
-                o.inSampleSize = 1;
-            }
-
-            try {
-                // The bounds pass consumed the stream, so it is closed and opened again before the
-                // real decode.
-                in.close();
-                in = mStreamSource.open();
-            } catch (IOException e) {
-            }
             b = BitmapFactory.decodeStream(in, new Rect(-1, -1, -1, -1), o);
-        } catch (FileNotFoundException e) {
-            // Only this exception is passed on. Other exceptions and OutOfMemoryError leave b
-            // null.
-            throw e;
         } catch (Exception e) {
         } catch (OutOfMemoryError err) {
             System.gc();
@@ -412,10 +427,25 @@
     }
 
     /**
-     * Tries up to four decodes, each only if every earlier one found nothing. The order is:
-     * multiple barcodes with the global histogram binarizer, a single pure barcode, a single
-     * barcode with normal hints, then a single barcode with the hybrid binarizer. The hints allow
-     * every format, and formats filters only the results.
+     * Makes one decoding attempt. A code whose format is not in formats counts as nothing found
+     * and gives null, so that it cannot keep the caller from its next attempt.
+     */
+    private static Result readAccepted(Reader reader, BinaryBitmap image,
+                                       Map<DecodeHintType, Object> hints,
+                                       Set<BarcodeFormat> formats) throws ReaderException {
+        Result result = reader.decode(image, hints);
+        if (result != null
+                && (formats == null || formats.contains(result.getBarcodeFormat()))) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Tries up to three decodes, each only if every earlier one found nothing acceptable. The
+     * order is: normal hints with the global histogram binarizer, a pure barcode with the same
+     * binarizer, then normal hints with the hybrid binarizer. The hints ask only for the accepted
+     * formats, or for every format when formats is null.
      */
     private static Result decodeBitmap(Bitmap bitmap,
                                         Set<BarcodeFormat> formats) {
@@ -423,7 +453,7 @@
                 DecodeHintType.class);
         mHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         mHints.put(DecodeHintType.POSSIBLE_FORMATS,
-                EnumSet.allOf(BarcodeFormat.class));
+                formats == null ? EnumSet.allOf(BarcodeFormat.class) : formats);
         Map<DecodeHintType, Object> pure_hints = new EnumMap<>(
                 mHints);
         pure_hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
@@ -431,60 +461,32 @@
         // Holds the most recent failure; each later failure overwrites it, so only the last is
         // logged.
         Throwable errorReason = null;
-        BitmapLuminanceSource mPlanarYUVLuminanceSource = new BitmapLuminanceSource(bitmap);
-        BinaryBitmap mBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(
-                mPlanarYUVLuminanceSource));
-
         Result result = null;
-        Collection<Result> results = new ArrayList<>();
         try {
-            Reader mQRCodeReader = new MultiFormatReader();
-            Result mmResult;
+            // Built inside the try, so that running out of memory on a finer pass counts as a miss
+            // and does not reach the caller.
+            BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+            BinaryBitmap histogramBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+            Reader reader = new MultiFormatReader();
             try {
-                Result[] mmResults = new GenericMultipleBarcodeReader(mQRCodeReader).decodeMultiple(mBitmap,
-                        mHints);
-                if (mmResults != null) {
-                    results.addAll(Arrays.asList(mmResults));
+                result = readAccepted(reader, histogramBitmap, mHints, formats);
+            } catch (ReaderException re) {
+                errorReason = re;
+            }
+            try {
+                if (result == null) {
+                    result = readAccepted(reader, histogramBitmap, pure_hints, formats);
                 }
             } catch (ReaderException re) {
                 errorReason = re;
             }
             try {
-                if (results.isEmpty()) {
-                    mmResult = mQRCodeReader.decode(mBitmap, pure_hints);
-                    if (mmResult != null)
-                        results.add(mmResult);
+                if (result == null) {
+                    result = readAccepted(reader, new BinaryBitmap(new HybridBinarizer(source)),
+                            mHints, formats);
                 }
             } catch (ReaderException re) {
                 errorReason = re;
-            }
-            try {
-                if (results.isEmpty()) {
-                    mmResult = mQRCodeReader.decode(mBitmap, mHints);
-                    if (mmResult != null)
-                        results.add(mmResult);
-                }
-            } catch (ReaderException re) {
-                errorReason = re;
-            }
-            try {
-                if (results.isEmpty()) {
-                    mmResult = mQRCodeReader.decode(new BinaryBitmap(new HybridBinarizer(mPlanarYUVLuminanceSource)), mHints);
-                    if (mmResult != null)
-                        results.add(mmResult);
-                }
-            } catch (ReaderException re) {
-                errorReason = re;
-            }
-            // Returns the first result, in stage order, whose format is allowed. If none match,
-            // the method ends up returning null.
-            if (results.size() > 0) {
-                Iterator<Result> it = results.iterator();
-                Result theResult = null;
-                while (it.hasNext()) {
-                    theResult = it.next();
-                    if (formats == null || formats.contains(theResult.getBarcodeFormat()))return theResult;
-                }
             }
         } catch (Throwable e) {
             errorReason = e;
